The reader's menu opens on the wrong gestures. A release in the middle of the page counts as a tap when the finger moved no more than 20 raw pixels vertically, however far it moved sideways. A horizontal page swipe that starts and ends in the middle can therefore open the menu. The 20-pixel limit also ignores screen density. The tappable middle area is worked out once and never updated, so after rotation or a split-screen resize it no longer matches the screen. Center taps should respect movement on both axes, use a density-aware limit, and follow the view's current size.

Today onInterceptTouchEvent records only `downY` of the press coordinates on ACTION_DOWN. On ACTION_UP it compares `Math.abs(downY - event.getY())` against a literal 20 and checks that the release point lies inside `centerArea`. Horizontal movement is never looked at. The reader turns pages with horizontal swipes, so this is a real gap. A swipe from (300, 900) to (800, 905) on a 1080 by 1920 view moves 5 pixels vertically, which is within 20, and ends at x 800, which is inside the 216 to 864 band. `onCenterTap` fires while the page turns.

The threshold is also a bare pixel count. On a dense screen 20 pixels is a very small movement. On a low-density one it is generous. Android already has a density-scaled value for exactly this: `ViewConfiguration.getScaledTouchSlop()`. It is probably around 8dp, and it is the distance the framework itself uses to decide that a press has turned into a drag. Using it makes "tap" mean the same thing here as everywhere else on the device.

The third problem is the caching of `centerArea`. It is built on the first release from `getWidth()` and `getHeight()`, and it is rebuilt only if it is null or empty. Once the view has a size, the rectangle is frozen. Suppose the activity is rotated from 1080 by 1920 to 1920 by 1080. The old rectangle stays (216, 640, 864, 1280). A tap at the new center (960, 540) fails `contains` because x 960 is past 864, so the menu can no longer be opened from the middle of the screen. Half the landscape screen is dead for center taps, and part of the old area now lies in the wrong place.

I considered just clearing `centerArea` whenever something changes, so that the lazy path rebuilds it. The framework already reports size changes through onSizeChanged, though, which is the natural hook. I will override it, call super, and recompute the rectangle from the new width and height. The rectangle can then be reused in place through `RectF.set` instead of being reallocated.

The lazy fallback still has a use. A release could in principle arrive before any size has been reported, or while the size is zero, which gives an empty rectangle. So the tap check still rebuilds from `getWidth()` and `getHeight()` when `centerArea` is null or empty, just as the present code does.

I am moving the hit test into a small private helper that takes the release coordinates. The ACTION_UP branch then reads as "not consumed and a center tap". The movement rule and the area rule live in one place with one comment. The proportions stay exactly as they are: a fifth to four fifths across, a third to two thirds down, with integer division before widening to float. For 1080 by 1920 this still gives (216, 640, 864, 1280). In the example above the rectangle is rebuilt as (384, 360, 1536, 720), and (960, 540) falls inside it.

For horizontal movement I add a `downX` field next to `downY` and set it on ACTION_DOWN. The tap condition requires both `Math.abs(downX - upX)` and `Math.abs(downY - upY)` to be within the slop. I am deliberately checking each axis separately, not computing a Euclidean distance. The old code used a per-axis comparison, and a square tolerance is what most tap detectors settle for. It also avoids a square root on every release. With the swipe from (300, 900) to (800, 905), the horizontal difference of 500 is far beyond any slop, so no tap is reported. A genuine tap at (540, 960) that drifts to (543, 962) stays within the slop on both axes and still opens the menu.

The slop is read once, in the three-argument constructor, from `ViewConfiguration.get(context)`. The other two constructors chain into that one, so a final field assigned there is set on every path. This needs an import of `android.view.ViewConfiguration`, which sits beside the existing `android.view` imports. I store it as an int because that is what the platform returns. Comparing a float difference against it widens implicitly.

Several things stay unchanged on purpose. The early return that intercepts everything while the menu is open is untouched. So is the ACTION_DOWN logic that resets `touchConsumed` and reads `isMenuShown`, and the final delegation to `super.onInterceptTouchEvent`. Recognising a center tap still does not by itself intercept the event. The `touchConsumed` flag still suppresses the menu for gestures handled elsewhere through onTouchIntercepted. The public surface the activity relies on is unaffected. That includes setMenuCallback, getMenuCallback, the chapter index and title getters, the error-state helpers and takeReadDuration. Nothing a caller passes or receives changes type or meaning.

The existing comments about the release area and the 20-pixel rule describe behaviour that is going away, so they must not survive. The "computed on the first release" comment becomes wrong, and I move its worked example onto the helper that now builds the rectangle. The 20-pixel comment is replaced by a description of the slop on both axes. The new field gets a short comment saying why it comes from the platform and not from a constant. The class Javadoc speaks of "a short release in the central area", which still holds loosely, so I leave it alone.

There are edge cases to keep in mind. onSizeChanged can report a zero width or height during layout churn. That yields an empty rectangle, and the fallback in the tap check then rebuilds from the current size on release. If the current size is also zero, `contains` on an empty rectangle returns false, which is the right answer for a view with no area. Multi-pointer gestures do not change things either. The switch still matches only ACTION_DOWN and ACTION_UP on `getAction()`, as before, so secondary pointers behave exactly as they do now.

A test should drive the view with synthetic MotionEvents at a known size and pin down four things. First, a press and release at the same central point calls `onCenterTap`. Second, a horizontal move larger than the scaled slop within the central band does not call it, though the old code would have. Third, after calling onSizeChanged with swapped dimensions, a tap at the new center is recognised. Fourth, a release after onTouchIntercepted is still ignored. Checking that the slop value comes from ViewConfiguration for the test context keeps the assertions density-independent.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ll.melbelix.model.bean.BookChapterBean;
 import com.ll.melbelix.model.config.ReaderConfig;
@@ -38,7 +39,16 @@
      * Set on each press; while false, every event of the gesture except the press is intercepted.
      */
     private boolean interceptTouch = true;
+    /**
+     * Press position, compared on release to tell a tap from a swipe or a drag.
+     */
+    private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Largest movement, in pixels, that still counts as a tap. Taken from the platform's touch
+     * slop so that it scales with screen density instead of being a fixed pixel count.
+     */
+    private final int tapSlop;
     /**
      * Cleared on each press and set through onTouchIntercepted, so a gesture already handled
      * elsewhere does not also open the menu.
@@ -56,6 +66,7 @@
 
     public ReaderViewV2Compat(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuCallback(@Nullable PageView.MenuCallback pageCallback) {
@@ -68,6 +79,14 @@
         // on later style changes.
         super.setReaderViewController(pageController);
         updatePageStyle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a keyboard can resize the reader; the tap area follows the
+        // current size instead of the size seen on the first release.
+        updateCenterArea(w, h);
     }
 
     @Override
@@ -83,21 +102,15 @@
                     // Without a menu callback the previous value is kept.
                     interceptTouch = !menuCallback.isMenuShown();
                 }
+                downX = event.getX();
                 downY = event.getY();
                 touchConsumed = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (centerArea == null || centerArea.isEmpty()) {
-                    // Computed on the first release and kept unless it is empty; integer division
-                    // gives (216, 640, 864, 1280) for a 1080 by 1920 view.
-                    centerArea = new RectF(getWidth() / 5, getHeight() / 3,
-                            getWidth() * 4 / 5, getHeight() * 2 / 3);
-                }
-                // Counts as a tap only if the finger moved at most 20 pixels vertically between
-                // press and release.
-                if (!touchConsumed && Math.abs(downY - event.getY()) <= 20
-                        && centerArea.contains(event.getX(), event.getY())) {
+                // Counts as a tap only if the finger stayed within the touch slop on both axes
+                // and was released in the central area.
+                if (!touchConsumed && isCenterTap(event.getX(), event.getY())) {
                     if (menuCallback != null) {
                         menuCallback.onCenterTap();
                     }
@@ -140,6 +153,32 @@
         }
     }
 
+    /**
+     * Central fifth-to-four-fifths horizontally and third-to-two-thirds vertically; integer
+     * division gives (216, 640, 864, 1280) for a 1080 by 1920 view.
+     */
+    private void updateCenterArea(int width, int height) {
+        if (centerArea == null) {
+            centerArea = new RectF();
+        }
+        centerArea.set(width / 5, height / 3, width * 4 / 5, height * 2 / 3);
+    }
+
+    /**
+     * A release counts as a center tap only if it lies in the central area and the finger moved
+     * no further than the touch slop along either axis since the press, so horizontal page swipes
+     * that start and end in the middle do not open the menu.
+     */
+    private boolean isCenterTap(float upX, float upY) {
+        if (centerArea == null || centerArea.isEmpty()) {
+            // No usable size has been reported yet; fall back to the current size.
+            updateCenterArea(getWidth(), getHeight());
+        }
+        return Math.abs(downX - upX) <= tapSlop
+                && Math.abs(downY - upY) <= tapSlop
+                && centerArea.contains(upX, upY);
+    }
+
     public void registerListeners() {
         // Shows the loading state with its loading message.
         showError(STATE_LOADING, getContext().getString(R.string.readerv2_error_state_loading_category));
